Asking for an explicit image size after asking to fit the target view has no effect: the view's bounds silently replace the requested width and height. Whichever sizing call comes last should decide, so callers get the size they asked for, and the documentation should say so.

fit() only raises the fit flag, and resize() only hands the width and height to requestBuilder; neither looks at what the other has done. When the image goes into a view and the flag is set, the loading code reads the view's width and height and, if both are non-zero, calls requestBuilder.resize again with them. So an explicit size given after fit() is stored and then overwritten, with no signal to the caller. If either dimension is still zero, the load is also deferred to wait for bounds that the caller has already said are not wanted.

I want the last sizing call to win, so resize() should lower the flag. That matches how the loading code already treats the opposite order, where fit() after resize() uses the view's bounds. Throwing on the combination would be stricter, but it would break chains that load an image today. Testing for an explicit size at load time would need extra state to know which call came last, whereas the flag can carry that by itself. I clear it only after requestBuilder.resize returns, so a size that the builder rejects with an exception leaves the earlier fit() in force.

Take a 300 by 200 view. With fit().resize(120, 80), the builder currently ends up with 300 by 200; with the flag cleared it keeps 120 by 80. With resize(120, 80).fit(), the result is 300 by 200 both before and after. For a view measuring 0 by 200, the first chain is currently deferred, and afterwards it skips that branch and carries on with 120 by 80.

The measured branch calls the builder directly, not the public resize(), so a plain fit() keeps its flag there. The deferred path passes this creator to ImageViewPreDrawListener, which probably calls resize() with the measured bounds; that load should still get the right size, but I should check whether the listener expects the flag to survive. Tests should pin both call orders on a measured view, and the explicit size on an unmeasured one without deferral. The comments on both methods should state the rule, since the order of the calls now matters in both directions.

@@ -25,7 +25,12 @@
       this.requestBuilder = new ParseException2.Builder(uri);
    }
 
-   /** Attempt to resize the image to fit exactly into the target {@link ImageView}'s bounds. */
+   /**
+    * Attempt to resize the image to fit exactly into the target {@link ImageView}'s bounds.
+    *
+    * <p>The bounds take the place of a size set earlier with {@link #resize(int, int)}. Calling
+    * {@link #resize(int, int)} afterwards turns this off again.
+    */
    public RequestCreator fit() {
       try {
          this.fit = true;
@@ -131,10 +136,17 @@
       }
    }
 
-   /** Resize the image to the specified size in pixels. */
+   /**
+    * Resize the image to the specified size in pixels.
+    *
+    * <p>This replaces an earlier call to {@link #fit()}: the last of the two calls decides the
+    * size of the image.
+    */
    public RequestCreator resize(int targetWidth, int targetHeight) {
       try {
          this.requestBuilder.resize(targetWidth, targetHeight);
+         // Otherwise the target's bounds would overwrite this size in into().
+         this.fit = false;
          return this;
       } catch (RequestCreatorException ignored) {
          return null;
@@ -168,6 +180,7 @@
             if (this.fit) {
                int width = target.getWidth();
                int height = target.getHeight();
+               // resize() clears fit, so no explicit size requested after fit() is lost here.
                if (width != 0 && height != 0) {
                   this.requestBuilder.resize(width, height);
                } else {
